The code that rejects out-of-range numbers in the number conversion is copied in several places. Three nearly identical range-check overloads each spell out the same log-and-throw steps, the float one only repeats the double one, and the "Value too low" / "Value too high" texts are typed again in the BigDecimal and BigInteger overflow paths. A change to a message or to how a rejection is reported has to be made everywhere by hand, and the copies can drift apart. The rejection logic should live in one place. Every message, exception and log entry must stay exactly as it is today.

The conversion in convertNumber rejects values in two different ways. For BigDecimal and BigInteger sources that overflow the long range, it builds a DAInvalidValueException inline, choosing between "Value too low" and "Value too high" from the signum, and does not log. For everything else it calls one of the private rangeCheck overloads. These take double, float or long arguments, and each of them, for every failing condition, logs the message at Level.INFO and then throws a DAInvalidValueException with the same text.

This gives five copies of the pair "Value too low" / "Value too high" and eight copies of the log-then-throw idiom. The float overload is a line-for-line copy of the double one. Even its own comment says it widens the float for the NaN test, so it is already half in double.

I want one definition of the message texts, one definition of "log it and throw it", and one place that builds the unlogged overflow exception for the big number types. The float overload should go away. Callers must see exactly the same exceptions with the same messages, and the logging must stay as it is. The BigDecimal and BigInteger paths must keep not logging.

For the texts I add three private string constants next to the other private constants at the top of the class: MSG_VALUE_TOO_LOW, MSG_VALUE_TOO_HIGH and MSG_VALUE_NOT_IN_RANGE. Their values are the literals used today.

For the log-and-throw step I add a private void helper, reject, which takes the message, logs it at Level.INFO through LOG and throws a DAInvalidValueException with it. The double and long rangeCheck methods keep their if / else-if structure and their comparisons unchanged: x < lowest, then highest < x, then Double.isNaN( x ) for the double one. Each branch just calls reject with the right constant. Because reject always throws, control never falls past it. The compiler does not need a return either, since both methods are void.

I considered making reject return the exception so the callers write "throw reject(...)". That would also work for the overflow paths. But then the overflow paths would log, which they do not do today, and that would be a visible change in the log output.

So I keep a second small helper, outOfLongRange. It takes a signum and returns a new DAInvalidValueException, choosing MSG_VALUE_TOO_LOW for signum <= 0 and MSG_VALUE_TOO_HIGH otherwise. This is exactly the ternary the two call sites contain now. The BigDecimal catch block becomes throw outOfLongRange( ( (BigDecimal)number ).signum() ), and the BigInteger overflow test becomes throw outOfLongRange( i.signum() ). The comment above the BigDecimal path, which says the sign picks the message, stays true.

Removing the float overload rests on overload resolution, so I checked it carefully. The only float call is rangeCheck( result, -Float.MAX_VALUE, Float.MAX_VALUE ) with three float arguments. Float converts to double by widening, but not to long, because float to long is a narrowing conversion. So the double overload is the only applicable one, and the call resolves to it without a cast.

The widening is exact for every float value, including the infinities and NaN. The bounds become (double)Float.MAX_VALUE and its negation, so every comparison gives the same answer it gave in float.

The other calls are unaffected. The integral checks pass a long value with byte, short, int or long bounds. Both the long and the double overloads are applicable there by widening, and the long one is more specific, exactly as today. The Double path already passes doubles.

I fold the widening remark into the comment of the remaining double rangeCheck and add a short note at the Float call site. That way a later reader does not go looking for a float overload.

Two examples. Converting Short 300 to Byte: the integral branch gets value 300, and rangeCheck( 300, -128, 127 ) finds 127 < 300. Today the long overload logs "Value too high" at INFO and throws DAInvalidValueException("Value too high"). Under the new lines it calls reject( MSG_VALUE_TOO_HIGH ), which logs the same text at the same level and throws the same exception type with the same message.

Converting Double 1e39 to Float: the cast (float)1e39 gives Float.POSITIVE_INFINITY. Today the float overload sees highest < x and throws "Value too high". Under the new lines the infinity widens to Double.POSITIVE_INFINITY and is compared against (double)Float.MAX_VALUE. Again highest < x holds, and the result is the same "Value too high".

A Double NaN targeted at Float now goes through the double overload. Both comparisons fail, Double.isNaN is true, and the result is "Value not in range", as before.

For the overflow paths, take a BigInteger of 2^64. Its longValue is 0, BigInteger.valueOf( 0 ) is not equal to it, and the signum is 1. Both today and afterwards the result is an unlogged DAInvalidValueException("Value too high"). A BigDecimal of -1e30 fails longValueExact and has signum -1, so it gives "Value too low", also unlogged as before.

Nothing else in the file needs to change. No public signature is touched. convertNumber keeps its checked exception and its IllegalArgumentException cases. The callers that pass a Float or Double target, such as the file value parser, get identical outcomes, and the string constants are private.

The new helpers are private as well, so no other class can come to depend on them. The messages are not part of any stored format, and the constants carry exactly the old texts anyway.

A test should pin down each rejection path by its message. Short 300 to Byte and Integer -40000 to Short should give too high and too low. Double 1e39 and -1e39 to Float should give too high and too low. Float NaN to Double and Double NaN to Float should give "Value not in range". Double NaN to Long should give "Value not in range" through the round-then-check path. BigInteger 2^64 and its negation to Long should give too high and too low, and BigDecimal 1e30 and -1e30 to Integer likewise.

The test should also pin the boundary values that must still pass. Float.MAX_VALUE converted from a double to Float should pass, and Byte.MAX_VALUE as a Long converted to Byte should pass. That ensures the comparisons were not flipped or tightened while moving the calls into reject.

@@ -20,6 +20,9 @@
 	private static final String						GET_MAJOR_VERSION_METHOD	= "getMajorVersion";
 	private static final String						GET_MINOR_VERSION_METHOD	= "getMinorVersion";
 	private static final String						GET_UPDATE_VERSION_METHOD	= "getUpdateVersion";
+	private static final String						MSG_VALUE_TOO_LOW			= "Value too low";
+	private static final String						MSG_VALUE_TOO_HIGH			= "Value too high";
+	private static final String						MSG_VALUE_NOT_IN_RANGE		= "Value not in range";
 	private static final DecimalFormat				INTEGER_FORMAT_2			= new DecimalFormat( "00" );
 	private static final DecimalFormat				INTEGER_FORMAT_4			= new DecimalFormat( "0000" );
 	private static final String						VERSIONINFO_CLASSNAME		= "de.galrivio.sopas.framework.VersionInfo";
@@ -335,7 +338,7 @@
 				}
 				catch( ArithmeticException e )
 				{
-					throw new DAInvalidValueException( ( (BigDecimal)number ).signum() <= 0 ? "Value too low" : "Value too high" );
+					throw outOfLongRange( ( (BigDecimal)number ).signum() );
 				}
 			}
 			else if( ( number.getClass() == Float.class ) || ( number.getClass() == Double.class ) )
@@ -356,7 +359,7 @@
 				// means overflow.
 				if( !number.equals( BigInteger.valueOf( value ) ) ) // test for overflow
 				{
-					throw new DAInvalidValueException( i.signum() <= 0 ? "Value too low" : "Value too high" );
+					throw outOfLongRange( i.signum() );
 				}
 			}
 			else
@@ -406,6 +409,7 @@
 			{
 				// Values beyond the float range become infinite on this cast and are then rejected
 				// by the range check, as is NaN. Precision loss within range is accepted silently.
+				// The float is widened to double for the check, which is exact.
 				final float result = (float)value;
 				rangeCheck( result, -Float.MAX_VALUE, Float.MAX_VALUE );
 				return Float.valueOf( result );
@@ -489,58 +493,50 @@
 	private static void rangeCheck( double x, double lowest, double highest ) throws DAInvalidValueException
 	{
 		// NaN fails every comparison, so it gets past both bound tests and is caught by the last
-		// one.
+		// one. Float values are checked here as well: widening a float to double is exact, so the
+		// comparisons give the same answers as they would in float.
 		if( x < lowest )
 		{
-			LOG.log( Level.INFO, "Value too low" );
-			throw new DAInvalidValueException( "Value too low" );
+			reject( MSG_VALUE_TOO_LOW );
 		}
 		else if( highest < x )
 		{
-			LOG.log( Level.INFO, "Value too high" );
-			throw new DAInvalidValueException( "Value too high" );
+			reject( MSG_VALUE_TOO_HIGH );
 		}
 		else if( Double.isNaN( x ) )
 		{
-			LOG.log( Level.INFO, "Value not in range" );
-			throw new DAInvalidValueException( "Value not in range" );
-		}
-	}
-	
-	/**
-	 * These are the same checks in float; the float is widened for the NaN test.
-	 */
-	private static void rangeCheck( float x, float lowest, float highest ) throws DAInvalidValueException
+			reject( MSG_VALUE_NOT_IN_RANGE );
+		}
+	}
+	
+	private static void rangeCheck( long x, long lowest, long highest ) throws DAInvalidValueException
 	{
 		if( x < lowest )
 		{
-			LOG.log( Level.INFO, "Value too low" );
-			throw new DAInvalidValueException( "Value too low" );
+			reject( MSG_VALUE_TOO_LOW );
 		}
 		else if( highest < x )
 		{
-			LOG.log( Level.INFO, "Value too high" );
-			throw new DAInvalidValueException( "Value too high" );
-		}
-		else if( Double.isNaN( x ) )
-		{
-			LOG.log( Level.INFO, "Value not in range" );
-			throw new DAInvalidValueException( "Value not in range" );
-		}
-	}
-	
-	private static void rangeCheck( long x, long lowest, long highest ) throws DAInvalidValueException
-	{
-		if( x < lowest )
-		{
-			LOG.log( Level.INFO, "Value too low" );
-			throw new DAInvalidValueException( "Value too low" );
-		}
-		else if( highest < x )
-		{
-			LOG.log( Level.INFO, "Value too high" );
-			throw new DAInvalidValueException( "Value too high" );
-		}
+			reject( MSG_VALUE_TOO_HIGH );
+		}
+	}
+	
+	/**
+	 * Logs the given message at INFO level and throws it as a {@link DAInvalidValueException}.
+	 */
+	private static void reject( final String msg ) throws DAInvalidValueException
+	{
+		LOG.log( Level.INFO, msg );
+		throw new DAInvalidValueException( msg );
+	}
+	
+	/**
+	 * Creates the exception for a big number outside the long range; the sign picks the message.
+	 * Unlike the range checks, this does not log.
+	 */
+	private static DAInvalidValueException outOfLongRange( final int signum )
+	{
+		return new DAInvalidValueException( signum <= 0 ? MSG_VALUE_TOO_LOW : MSG_VALUE_TOO_HIGH );
 	}
 	
 	/**
